The idle monitor takes its timeout once, when it starts. After that, a change to the idle timeout or to idle detection only takes effect if someone stops the monitor and starts it again by hand. Doing that has a side effect: if the monitor had already switched the user to Idle or Away, nothing switches them back, so the automatic presence can stay indefinitely. Callers also cannot ask whether the monitor is running or which timeout it is using. A restart should pick up the current settings, put back the presence and status text the monitor replaced, and expose the monitor's state.

Today `startIdleMonitor` checks that the library is loaded, that `FeatureFlags.isIdleDetectionEnabled()` is true and that `FeatureFlags.getIdleTimeout()` is positive. It then calls `idleStart(idleSeconds)` inside a try that catches `Error`. `stopIdleMonitor` calls `idleStop()` the same way. Neither method records anything. Once the monitor is running, the class has no record of that or of the timeout it was given. The main window starts and stops the monitor through these two methods, and nothing else touches it.

The trouble shows up when the settings change at runtime. The only way to apply a new timeout is to stop and start again. The presence logic lives in `onIdle`. With `active == 1`, an Online user (status 2) gets status 5, their status text goes into `savedStatusText`, and `idlePresence` becomes 5. The Away branch sets `idlePresence` to 4. Only the `active == 0` callback gives the saved text back, and only when `idlePresence` still matches the session status. If the monitor is stopped while the user is idle, that callback probably never comes for the old period. A freshly started native monitor most likely treats the user as active from the start, so it has no reason to report a return from idle. The user then stays at Idle, and their own status text is lost until they change it themselves.

Here is an example under the present lines. The timeout is 300 seconds, the user is Online with the status text "At lunch", and they go idle. `onIdle(1)` saves "At lunch", sets `idlePresence = 5` and calls `changePresence(5, null, null)`. The user then raises the timeout to 600 in the options, and the caller runs stop and start. `idleStop()` and `idleStart(600)` both run. `idlePresence` is still 5 and `savedStatusText` is still "At lunch", but nothing acts on them, and the user still shows as Idle.

Under the new lines the same sequence goes through a public `restartIdleMonitor()`. It sees the monitor running and stops it. Because the stop succeeded, it hands the current session to a restore helper. The session status is 5, which equals `idlePresence`, so the helper calls `changePresence(2, "At lunch", null)` and clears both fields. Then `startIdleMonitor()` runs and records 600 seconds. If the user had changed presence themselves in the meantime, say to Busy, the status would not equal `idlePresence`. Nothing would be changed, and only the saved state would be cleared. That matches what `onIdle(0)` does today.

To make this possible, the class needs to remember the monitor's state. I am adding `idleMonitorRunning` and `idleMonitorSeconds`. `startIdleMonitor` sets them right after `idleStart` returns without an `Error`. `stopIdleMonitor` clears them right after `idleStop` returns without one. The native return codes of both calls are ignored today, and I keep it that way. So "running" here means the start call did not throw, which is as much as the wrapper knows. Two read-only accessors expose this: `isIdleMonitorRunning()` and `getIdleMonitorTimeout()`. The second returns 0 when the monitor is not running.

The restore logic that `onIdle(0)` runs inline moves into a private `restoreActivePresence(Account)`, so the callback and the restart share it. `onIdle` already returns early when the session is null, and it passes the session it fetched. Its behaviour does not change: same comparison, same `changePresence(2, savedStatusText, null)`, and both fields cleared afterwards. The helper also accepts a null session and then only clears the fields. That matters for a restart while logged out, where an idle presence means nothing anyway.

Another approach would be to have `startIdleMonitor` itself stop a running monitor before starting again, so existing callers get the fix for free. I prefer not to. Today a second `startIdleMonitor` call goes straight to `idleStart`, and putting a presence change inside a method the main window calls during setup would be surprising. I am also not putting the restore into `stopIdleMonitor`. That method is probably called on logout or shutdown, where sending a presence change to a server that is being left is not wanted. Keeping the restore in the new restart entry point leaves both existing methods as they are for callers, apart from the bookkeeping.

A failed stop needs care. If `idleStop` throws, `stopIdleMonitor` catches the `Error` and the running flag stays true. Starting again at that point could leave two native monitors both calling back into `onIdle`. So the restart returns right after a failed stop: it neither restores presence nor starts again. The caller can see this, because `isIdleMonitorRunning()` stays true and the old timeout is still reported.

A restart can also turn the monitor off. If idle detection has been disabled, or the timeout is now 0 or negative, the restart stops the old monitor and restores presence. Then `startIdleMonitor` returns early as it always has. The flag stays false and `getIdleMonitorTimeout()` returns 0. For example, a running 300-second monitor restarted with the timeout set to 0 ends up stopped, with the user back at Online if the monitor had set Idle.

When the monitor is not running, the restart calls `startIdleMonitor()` and does nothing else. The presence fields are not touched, because no monitor could have set them since the last stop. Without the native library the restart returns at once, just like the other wrappers, and both accessors report false and 0.

Threading stays as it is. `onIdle` already calls `changePresence` on the native callback thread, and the restart calls it on whichever thread the caller uses. The helper holds no new locks. A callback racing with a restart could in theory interleave on `idlePresence`, but that risk is no greater than with the separate stop and start a caller would use today.

Other things stay unchanged. `startIdleMonitor` still calls `idleStart` on every call that passes its checks. `stopIdleMonitor` still calls `idleStop` whatever the flags say and still prints the same message on failure. Every existing call from the main window compiles and behaves the same. The comment on `savedStatusText` said the text is given back when activity resumes. It now needs to mention the restart too, so I am updating it.

A test should check four things. First, a restart while the session status equals `idlePresence` calls `changePresence(2, savedText, null)` once and then starts the monitor with the current timeout. Second, when the status no longer matches, no presence change happens. Third, when `idleStop` throws, neither the restore nor `idleStart` runs, and `isIdleMonitorRunning()` stays true. Fourth, a restart with the timeout at 0 leaves the monitor stopped and `getIdleMonitorTimeout()` at 0. A plain `onIdle(0)` should still give the same result as before.

@@ -23,10 +23,17 @@
 	private String		libraryName;
 	/**
 	 * Status text captured when onIdle changes presence from Online, and given back when
-	 * activity resumes.
+	 * activity resumes or when restartIdleMonitor stops a running monitor.
 	 */
 	private String		savedStatusText	=null;
 	private int			idlePresence	=0;
+	/**
+	 * True once idleStart has returned without an Error, and false again once idleStop has.
+	 * The native return codes are not checked. idleMonitorSeconds holds the timeout given to
+	 * idleStart, and is 0 while the monitor is not running.
+	 */
+	private boolean		idleMonitorRunning	=false;
+	private int			idleMonitorSeconds	=0;
 	
 	//=======================================================================
 	// Native calls implemented in the Idle library
@@ -382,6 +389,10 @@
 																try
 																{
 																	idleStart(idleSeconds);
+																	// Recorded only when no Error is thrown; the
+																	// native return code is not checked.
+																	idleMonitorRunning = true;
+																	idleMonitorSeconds = idleSeconds;
 																}
 																catch (Error err)
 																{
@@ -401,6 +412,8 @@
 																try
 																{
 																	idleStop();
+																	idleMonitorRunning = false;
+																	idleMonitorSeconds = 0;
 																}
 																catch (Error err)
 																{
@@ -408,6 +421,55 @@
 																}
 
 															}   // End of method stopIdleMonitor
+
+	//=======================================================================
+	// Method: restartIdleMonitor
+	// Description: Stop the idle monitor if it is running and start it again
+	//				with the current feature flag and timeout.  A presence set
+	//				by the stopped monitor is given back first.
+	//=======================================================================
+	public void restartIdleMonitor()
+															{
+																if (!libraryLoaded)
+																	return;
+
+																if (idleMonitorRunning)
+																{
+																	stopIdleMonitor();
+
+																	// A failed stop leaves the old monitor in place;
+																	// starting a second one beside it is avoided.
+																	if (idleMonitorRunning)
+																		return;
+
+																	// Stopping brings no onIdle(0) callback, so a
+																	// presence the monitor set would otherwise stay.
+																	restoreActivePresence(Messenger.getCurrentSession());
+																}
+
+																// Returns early, leaving the monitor stopped, when
+																// idle detection is off or the timeout is not positive.
+																startIdleMonitor();
+
+															}   // End of method restartIdleMonitor
+
+	//=======================================================================
+	// Method: isIdleMonitorRunning
+	//=======================================================================
+	public boolean isIdleMonitorRunning()
+	{
+		return idleMonitorRunning;
+	}
+
+	//=======================================================================
+	// Method: getIdleMonitorTimeout
+	// Description: Timeout in seconds the running monitor was started with,
+	//				or 0 when the monitor is not running.
+	//=======================================================================
+	public int getIdleMonitorTimeout()
+	{
+		return idleMonitorSeconds;
+	}
 
 	//=======================================================================
 	// Method: onQuit [callback]
@@ -523,13 +585,7 @@
 		// here is given back, together with the text saved when it was set.
 		if (active == 0)	// Gone from idle, return to non-idle presence
 		{
-			if (idlePresence != 0 &&
-				mySession.getStatus() == idlePresence)
-			{
-				Messenger.getMainWindow().changePresence(2, savedStatusText, null);
-			}
-			idlePresence = 0;
-			savedStatusText = null;
+			restoreActivePresence(mySession);
 		}
 		else if (active == 1)	// Save non-idle presence
 												// and display idle presence
@@ -557,6 +613,24 @@
 		}
 
 	}	// End of onIdle method
+
+	//=======================================================================
+	// Method: restoreActivePresence
+	// Description: Give back Online and the saved status text if the current
+	//				presence is still the one the idle monitor set, then forget
+	//				the saved idle state.  A null session only clears the state.
+	//=======================================================================
+	private void restoreActivePresence(Account mySession)
+	{
+		if (mySession != null &&
+			idlePresence != 0 &&
+			mySession.getStatus() == idlePresence)
+		{
+			Messenger.getMainWindow().changePresence(2, savedStatusText, null);
+		}
+		idlePresence = 0;
+		savedStatusText = null;
+	}
 
     //=======================================================================
     // Method: isNativeReady
